The cached API service is rebuilt only when the base URL text changes, not when the base URL setting is set or cleared. Setting the property to the default URL, or clearing it, can leave the wrong redirect behaviour for full-URL requests. The service should always match the current setting.

Today `getApiService` caches the built service and checks it against `apiServiceUrl`, which holds the effective base URL from `getBaseUrl()`. Whether the redirecting interceptor is added depends on something else: whether `System.getProperty("hm.baseUrl")` is non-null. Two different settings can give the same effective URL. If the property is unset, the URL is `DEFAULT_BASE_URL`. If the property is set to exactly that value, the URL is the same. The cache cannot tell these two cases apart, yet only the second one should redirect `@Url` requests for other hosts.

Here is one example. On the first call the property is unset, so a service without the interceptor is built and `apiServiceUrl` becomes the default URL. Then someone sets `hm.baseUrl` to that same default. `getBaseUrl()` returns the same string, the equality check passes, and the old service is reused. Full URLs to other hosts are not redirected, although the class comment says they should be once the setting is given. The reverse case goes wrong too. A service built with the property set to the default keeps its interceptor after the property is cleared. There is also a smaller fault: the property is read twice, once inside `getBaseUrl()` and once for the interceptor decision. A change between the two reads could pair a base URL with the wrong client.

I will key the cache on the raw property value, with null meaning unset, instead of on the derived URL. The method reads the property once. The base URL comes from that value, falling back to `DEFAULT_BASE_URL` exactly as `getBaseUrl()` does. The interceptor decision uses the same value. The service is rebuilt whenever the stored value differs, and the null-aware comparison counts unset-to-set and set-to-unset as changes. I keep `getBaseUrl()` as it is, because other code uses it to build URLs and its result does not change. The cache field is private, so I rename it to say what it now holds. The method comment already promises a rebuild when the setting changes, so it stays true.

A test should pin down the following. Unset then set to the default URL must give a new service that redirects. Set to the default then cleared must give a new service that does not redirect. Repeated calls with an unchanged setting must still return the same instance.

@@ -20,7 +20,8 @@
     public static final String DEFAULT_BASE_URL = "http://api.shop.example/hmAPI/";
 
     private static ApiService apiService;
-    private static String apiServiceUrl;
+    /** The hm.baseUrl value the service was built for; null when it was built without the setting. */
+    private static String apiServiceSetting;
 
     public static String getBaseUrl() {
         return System.getProperty("hm.baseUrl", DEFAULT_BASE_URL);
@@ -30,10 +31,12 @@
      * The service is built on first use and again only when the base URL setting has changed.
      */
     public static synchronized ApiService getApiService() {
-        String baseUrl = getBaseUrl();
-        if (apiService == null || !baseUrl.equals(apiServiceUrl)) {
+        String setting = System.getProperty("hm.baseUrl");
+        String baseUrl = setting != null ? setting : DEFAULT_BASE_URL;
+        boolean settingChanged = setting == null ? apiServiceSetting != null : !setting.equals(apiServiceSetting);
+        if (apiService == null || settingChanged) {
             OkHttpClient client = HttpConfig.getInstance().getOkHttpClient();
-            if (System.getProperty("hm.baseUrl") != null) {
+            if (setting != null) {
                 HttpUrl base = HttpUrl.get(baseUrl);
                 client = client.newBuilder().addInterceptor(chain -> {
                     Request request = chain.request();
@@ -51,7 +54,7 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
-            apiServiceUrl = baseUrl;
+            apiServiceSetting = setting;
         }
         return apiService;
     }
